The minute wheel in the cruise stay/park time dialog always starts at 00, even when the configured minimum is a minute or more, so people can scroll to minutes that can never be accepted. Please offer only minutes that can hold an allowed time. A starting time outside the limits should open at the nearest allowed time, so the dialog never begins on, or confirms untouched, an invalid value.

buildMinuteLabels reads only the upper limit: it takes the cruise or park maximum, turns it into whole minutes and counts up from 0. The lower limit plays no part, so with a minimum of 90 seconds the wheel still offers "00", although no second value combined with it reaches 90. The minimum is already available from ptzConfig, and initData uses it, but only when the starting time is negative.

Starting the loop at the minute that contains the minimum solves this, but it makes the starting labels matter more. For a non-negative timeSec, initData splits the value as given, with no comparison against either limit. PreviewCruiseSettingActivity passes a stored stay time or park time, and nothing in initData ensures that such a value fits the current limits. A start below the minimum could then produce a minute label that the shortened wheel lacks. The labels are probably matched to wheel entries by text, so that would leave the wheel without a proper position. A start above the maximum already has this problem today. I therefore bring timeSec into the range before splitting it. That also covers the negative case, because any negative value is raised to the minimum, so the separate branch with its own minute and second split is no longer needed.

Take a minimum of 90 and a maximum of 600 seconds. At present the wheel runs from "00" to "10", and a start of 30 gives "00" and "30"; afterwards the wheel runs from "01" to "10" and the same start gives "01" and "30". A start of 700 now gives "11" and "40", a minute the wheel does not contain; it will give "10" and "00". A start of 125 gives "02" and "05" either way, and a negative start still gives "01" and "30".

I considered narrowing the seconds as well, so that minute "01" would offer only 30 to 59. That would mean replacing the seconds list each time the minute changes, which is a much larger change in behaviour for little gain. Combinations such as 01:10 remain selectable, so the range check on wheel changes is still needed; it should keep working, since the minute of the minimum is always on the wheel. A minimum under a minute keeps "00" as the first label. If a device reports a maximum below its minimum, I cap the first minute at the last one so the list is never empty and its capacity never negative.

Tests should pin the first and last label for minimums of 45 and 90, in both modes, because the cruise limits are divided by 1000 and the park limits are not. They should also cover starts below, inside and above the range, exactly at each limit, and negative. A maximum of 90 is worth including: a start of 200 should open at "01" and "30", the true limit, and not at the whole minute below it.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * The minute wheel runs from 0 up to the maximum in whole minutes, for example a maximum of
-     * 600 seconds yields "00" through "10", 11 labels; seconds use the fixed SECOND_LABELS list.
+     * The minute wheel runs from the minute holding the minimum up to the maximum in whole
+     * minutes, for example limits of 90 and 600 seconds yield "01" through "10", 10 labels;
+     * seconds use the fixed SECOND_LABELS list.
      */
     public final List<String> buildMinuteLabels() {
         MethodTrace.start(84680);
         int maxMinutes = (isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax()) / 60;
-        List<String> labels = new ArrayList<>(maxMinutes + 1);
-        for (int i = 0; i <= maxMinutes; i++) {
+        int minMinutes = (isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin()) / 60;
+        // Keeps at least one label even if the configured minimum lies above the maximum.
+        int firstMinute = Math.min(minMinutes, maxMinutes);
+        List<String> labels = new ArrayList<>(maxMinutes - firstMinute + 1);
+        for (int i = firstMinute; i <= maxMinutes; i++) {
             labels.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         MethodTrace.end(84680);
@@ -209,27 +213,19 @@
     }
 
     /**
-     * A negative start time selects the configured minimum, split as in validateTime, so 90 gives
-     * "01" and "30"; otherwise timeSec is split directly, so 125 gives "02" and "05".
+     * The start time is moved to the nearest configured limit when it lies outside the range, so
+     * a negative value selects the minimum; the result is then split, so 125 gives "02" and "05".
      */
     public final void initData() {
         MethodTrace.start(84671);
         isCruise = getArguments() != null && getArguments().getBoolean("bundle_is_cruise");
         int timeSec = getArguments().getInt("bundle_time_second");
-        if (timeSec < 0) {
-            int min = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-            int minVal = min / 60;
-            if (minVal > 0) {
-                selectedMinute = formatTwoDigits(minVal);
-                selectedSecond = formatTwoDigits(min % 60);
-            } else {
-                selectedMinute = "00";
-                selectedSecond = formatTwoDigits(min);
-            }
-        } else {
-            selectedMinute = formatTwoDigits(timeSec / 60);
-            selectedSecond = formatTwoDigits(timeSec % 60);
-        }
+        int min = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
+        int max = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+        // The minute wheel only holds minutes within the limits, so the start has to fit them too.
+        int startSec = Math.max(min, Math.min(timeSec, max));
+        selectedMinute = formatTwoDigits(startSec / 60);
+        selectedSecond = formatTwoDigits(startSec % 60);
         MethodTrace.end(84671);
     }
 
